The database-path lookup that puts SQLite files on external storage is harder to read than its job warrants. It assembles the path with a string builder that appends the separator twice, keeps a second copy of the directory path, creates the storage root a second time under another name, and tracks the file's existence in a mutable flag spread over an if/else. The two openOrCreateDatabase overrides also repeat the same open call. The logic should read plainly and exist once, with the same file chosen, the same fallback and the same opening behaviour.

Today getDatabasePath reads the external storage root, returns null if that path string is empty, and otherwise makes sure the root exists with mkdirs. Then it builds two strings with one StringBuilder. The first, dirPath, is the root plus one separator. The second, dbDirPath, is the root, a separator, another separator, and the database name. It wraps dirPath in a File called parentDir and calls mkdirs on it if it is missing. Last, it wraps dbDirPath in a File, creates it empty when it is absent, and stores whether the file exists in a boolean called isExistFile. A true flag returns that File. A false flag falls back to the base context's private path through super.getDatabasePath(name).

Most of the middle is redundant. java.io.File normalizes the path it is given, so the trailing separator in dirPath is dropped and parentDir is the same directory as externalStorage. That directory was just created a few lines earlier, so the second exists/mkdirs check repeats the first under another name. The doubled separator in dbDirPath is normalized away as well. With the root "/storage/emulated/0" and the name "news.db", the builder produces "/storage/emulated/0//news.db", and the File made from it has the path "/storage/emulated/0/news.db". Under the new lines I build "/storage/emulated/0" + File.separator + "news.db" directly, which gives the same "/storage/emulated/0/news.db". The file chosen does not change. Only the detour and the misleading second directory go away.

I am deliberately building the string with concatenation rather than the File(File, String) constructor. The current builder appends name through StringBuilder.append. A null name becomes the literal text "null" there and does not throw. String concatenation behaves the same way, while the two-argument File constructor would throw a NullPointerException for a null child. A null name is not a sensible database name, but I do not want this cleanup to change what happens for one. Concatenation keeps that case identical at no cost.

The existence handling is the other awkward piece. isExistFile starts false and is set in one of two branches, with the else written without braces. The exception path leaves the flag false without ever saying so. Then a separate if/else turns the flag into a return value. The whole thing asks one question: does the file exist now, creating it empty if needed? I am moving that into a small private static helper, ensureFileExists. It returns true if the file already exists, returns the result of createNewFile otherwise, and returns false after printing the stack trace if createNewFile throws an IOException. getDatabasePath then returns the file when the helper says true, and super.getDatabasePath(name) otherwise. The existing comment about creating a missing file and falling back on false or on an exception stays where it is. It is still accurate for the new call.

I am keeping the helper static and private. It touches no state of the wrapper. Keeping it off the public surface means nothing outside this class can start to rely on it. I am not merging it into the directory creation, because the two steps differ. The root directory's mkdirs result is ignored today, and I keep ignoring it. Only file creation decides between the external path and the fallback.

The two openOrCreateDatabase overrides have identical bodies: SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory). Both ignore mode, and the four-argument one also ignores errorHandler. I could have the four-argument override call the three-argument one. But that sends the call through a public, overridable method, so a subclass overriding only the three-argument form would silently change the four-argument one too. A private helper, openOnExternalStorage(name, factory), holding the single open call avoids that, and both overrides delegate to it. The comment in the four-argument override still says that mode and errorHandler are not passed on and that only the path and the factory reach SQLite. That stays true because the helper takes only those two things. I add a short note in the three-argument override that mode is ignored there as well, so neither override looks as if it forgot a parameter.

Edge cases stay as they are. An empty storage path still returns null before any of the new code runs. The root is still created with mkdirs if missing. A name containing a separator, such as "sub/news.db", still produces "/storage/emulated/0/sub/news.db". createNewFile fails there when "sub" does not exist, and the method still falls back to the private path, just as the old code did, since neither version creates intermediate directories for the name. An existing file is still returned without being touched. A file that cannot be created still prints the exception and falls back.

No other code needs to change. The class's public surface is the constructor, getDatabasePath and the two overrides, and all keep their signatures and results. Callers that open databases through this context, probably via an open helper in the green database layer, still get the same path and the same SQLiteDatabase. No new imports are needed, since File, IOException and SQLiteDatabase are already imported.

A test should pin down that for a name like "news.db" the returned file's path is the storage root joined with the name by a single separator. It should check that an existing file is returned unchanged and that a missing one is created empty and returned. It should check that a name whose parent directory is missing falls back to the base context's database path. Finally, a null name should still resolve to a file named "null" rather than throw. Both openOrCreateDatabase forms should open a database at that same path, whatever mode or error handler is supplied.

@@ -34,39 +34,31 @@
         if (!externalStorage.exists()) {
             externalStorage.mkdirs();
         }
-        StringBuilder dbDir = new StringBuilder();
-        dbDir.append(externalStorage.getPath());//获取SD卡根目录
-
-        dbDir.append(File.separator);
-        String dirPath = dbDir.toString();
-
-        dbDir.append(File.separator);
-        dbDir.append(name); //数据库名称
-        String dbDirPath = dbDir.toString();
-
-        File parentDir = new File(dirPath);
-        if (!parentDir.exists()) {
-            parentDir.mkdirs();
-        }
-        boolean isExistFile = false;
+        //SD卡根目录下的数据库名称
+        File databaseFile = new File(externalStorage.getPath() + File.separator + name);
 
         // A missing file is created empty; if creation returns false or throws, the method falls
         // back to the base context's private database path.
-        File databaseDir = new File(dbDirPath);
-        if (!databaseDir.exists()) {
-            try {
-                isExistFile = databaseDir.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else
-            isExistFile = true;
+        if (ensureFileExists(databaseFile)) {
+            return databaseFile;
+        }
+        return super.getDatabasePath(name);
+    }
 
-        if (isExistFile) {
-            return databaseDir;
-        } else
-            return super.getDatabasePath(name);
-
+    /**
+     * Returns true if the file already exists or has just been created empty; an IOException from
+     * createNewFile is printed and counts as failure.
+     */
+    private static boolean ensureFileExists(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -77,7 +69,7 @@
 
         // mode and errorHandler are not passed on; only the path from getDatabasePath and the
         // cursor factory reach SQLite.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        return openOnExternalStorage(name, factory);
     }
 
     /**
@@ -85,6 +77,15 @@
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
+        // mode is not passed on here either.
+        return openOnExternalStorage(name, factory);
+    }
+
+    /**
+     * Opens (or creates) the named database at the path chosen by getDatabasePath, using only the
+     * given cursor factory.
+     */
+    private SQLiteDatabase openOnExternalStorage(String name, SQLiteDatabase.CursorFactory factory) {
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
     }
 }
